The run method of DeferredTaskRunner is hard to follow because several cases carry their whole job inline: counting workspace items, telling a device watcher's listener that the service is ready, measuring the filter panel, and deciding on and dismissing the first-use bubble. The service-ready code is even written out twice, so a change to its locking has to be made in both copies. Make those cases read as short dispatch, with each job kept in one place under a descriptive name. Action codes, accepted targets, queries, log texts, locking and results must all stay as they are.

I start from what run is meant to be: a switch that takes an action code, casts the target and performs one step. Case 7 or case 17 would suit that in a line or two. The cases I care about do not, because they hold a complete piece of screen or database work between the case label and the return, and a reader who wants to know which code does what has to read past all of it.

Case 6 is the clearest example. After casting the target to CreateSetAnimHelper it fetches the DAO, acquires a query, checks for a suspending transaction, opens a cursor, reads one integer and cleans up, all to arrive at a single number called count. Only then comes the decision that belongs to this action, which is whether to post anything. The counting deserves a name, and the case can keep the cast, the number and the decision.

Cases 12 and 13 show a more practical cost. Both take stateLock on a DeviceWatcher, read serviceReadyListener under it, and call onServiceReady when the listener is not null. The only difference is how the watcher is reached: directly as the target, or through the deviceWatcher field of a DeviceWatcherStub. The comment on case 13 even says it is the same as case 12. If someone changes how the lock is held around the call in one copy and forgets the other, the two routes to the same listener behave differently, and nothing in the code would point that out.

In the bubble case, two separate questions are interleaved. One is whether the highlighted item is still among the adapter's items, which is answered by a loop with a flag named z that starts true and is set to false on a match. The other is how to dismiss the bubble, which involves a showing check, a preference write and clearing two fields. The flag's inverted sense makes the loop harder to read than the question it answers.

I choose private static methods in the same class, each taking the already cast object or a field of it, except the count, which takes nothing. Static suits them because none needs the runner itself, at most the target. It also keeps every cast of the target in run, so a code paired with the wrong target still fails with ClassCastException at the point where its case begins. For case 6 that matters, since the cast must happen before the database is touched, and I leave it first.

The obvious alternative is to move each step onto the class it works on, for example a ready notification on DeviceWatcher itself. That may be a better home in the long run, but it spreads the work over several other classes and their locking, which I would have to check one by one. Another alternative is one Runnable class per action, which would force every caller to change. Callers construct the runner with a target and a number, such as 12 from DeviceWatcher and 13 from DeviceWatcherStub, and they should not notice anything.

For the count I have countLocalWorkspaceItems return the integer directly from inside the try, using zero when moveToFirst is false. The finally block still closes the cursor and releases the query whether the read succeeds or throws. The SQL string stays character for character, as does the transaction check before the query runs. With three matching rows the present code sets count to 3 and goes on to post; the new code returns 3 into the same local and reaches the same condition. With no matching rows, both give 0 and nothing is posted.

For the ready notification, notifyServiceReady takes a DeviceWatcher and contains the synchronized block once. One small difference deserves a thought: case 13 currently reads the stub's deviceWatcher field twice, once for the lock and once for the listener, while the new form reads it once and uses that watcher for both. If the field never changes, which is probably so, the two are identical. If it could change, a single read is the safer form, because the lock and the listener then always belong to the same object.

I keep the listener call inside the lock. Copying the listener out and calling it after releasing the lock is a common pattern, but the existing comment says the lock is held deliberately so that the listener cannot be swapped during the call. Changing that would alter timing for whoever shares the lock, and this work should not carry such a change.

The panel case is a short extraction. The measure call with the parent's width as an upper bound and unbounded height, together with reading the measured height, becomes measureNaturalHeight. The case still stores the result in panelHeight, logs it and starts the animator in that order. The method therefore has one job, producing a height, and the FilterDialog field is still assigned where the dialog is handled.

For the bubble, isHighlightedItemListed walks the items and returns true at the first match, and the case negates it into needDismiss. Take a highlighted uuid of "b". With items "a" and "b", the present loop sets z to false at the second item; the new method returns true and needDismiss is false, so the log line receives false both times and no dismissal follows. With items "a" and "c", z stays true, the new method returns false, and needDismiss is true. An empty list also gives true under both. The comparison keeps highlightItemUuid on the left, so an entity with a null item_uuid simply does not match.

The dismissal goes into dismissShownBubble with its condition turned round: a null or non-showing bubble logs the existing warning and returns, and the remaining path dismisses, stores the distributed_first_use_tips preference and clears bubblePop and highlightItemUuid. The order of those steps stays the same. The comment that refers to the warning above would be wrong once it lives in another method, so I word it to point at the warning in run. The loop keeps its Iterator and its cast to WorkSpaceItemEntity, because I would have to check the declared element type of items before using a typed for loop.

The header comment still describes the class correctly, including its remark on case 6, but it should tell a reader where the longer steps live. I add one sentence for that. The default branch stays as it is, and the new methods follow run so that the dispatch comes first when reading from the top.

Since the behaviour is meant to be unchanged, tests should pin outcomes rather than structure. The most useful ones run code 12 with a watcher and code 13 with a stub around the same watcher, checking that the listener is called exactly once each time, that the calling thread holds stateLock during the call, and that a null listener passes quietly. For the bubble I would check that a listed uuid leaves it alone, that a missing one dismisses it and clears both fields, and that a bubble which is not showing leaves both fields untouched. A count test with zero and non-zero rows covers the remaining branch.

@@ -3,7 +3,8 @@
  * construction, so a single Runnable class can be posted for unrelated screens. run casts the
  * target to the type its code expects and performs that step once; a code paired with the wrong
  * target type fails with ClassCastException when it runs. Most cases call back into the target,
- * while case 6 queries the database and posts its result to the main looper.
+ * while case 6 queries the database and posts its result to the main looper. The longer steps sit
+ * in private static methods after run, which take the target already cast.
  */
 package unnamed;
 
@@ -60,27 +61,7 @@
                 return;
             case 6:
                 CreateSetAnimHelper createSetAnimHelper = (CreateSetAnimHelper) this.target;
-                WorkSpaceItemDaoImpl dao = (WorkSpaceItemDaoImpl) AppDatabase.getInstance(CollectCenterApplication.baseInstance.getApplicationContext()).getDao13();
-                int count = 0;
-                // Counts items that are not deleted, not hidden and have no device udid, excluding
-                // item_type '7' and '13'.
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire(0,
-                        "SELECT COUNT(1) FROM workspace_item WHERE is_delete = 0 AND device_udid IS NULL AND  hide = 0  AND item_type not in ('7','13')");
-                androidx.room.RoomDatabase database = dao.database;
-                // Room rejects this blocking query if it runs inside a suspending transaction on
-                // this thread.
-                database.assertNotSuspendingTransaction();
-                Cursor cursor = AppUtils.queryCursor(database, query);
-                // The finally block closes the cursor and releases the pooled query even when
-                // reading fails.
-                try {
-                    if (cursor.moveToFirst()) {
-                        count = cursor.getInt(0);
-                    }
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
+                int count = countLocalWorkspaceItems();
                 // Only a non-zero count is posted to the main looper, e.g. 3 matching items post
                 // DeferredTask2 with 3; with zero nothing is posted.
                 if (count != 0) {
@@ -105,25 +86,11 @@
                 ((Consumer) this.target).accept(null);
                 return;
             case 12:
-                DeviceWatcher deviceWatcher = (DeviceWatcher) this.target;
-                // The listener is read and called while holding stateLock, so code that holds the
-                // same lock cannot swap it mid-call; a null listener is skipped.
-                synchronized (deviceWatcher.stateLock) {
-                    ServiceReadyListener serviceReadyCallback = deviceWatcher.serviceReadyListener;
-                    if (serviceReadyCallback != null) {
-                        serviceReadyCallback.onServiceReady();
-                    }
-                }
+                notifyServiceReady((DeviceWatcher) this.target);
                 return;
             case 13:
-                DeviceWatcherStub deviceWatcherStub = (DeviceWatcherStub) this.target;
                 // Same as case 12, reached through the stub's watcher.
-                synchronized (deviceWatcherStub.deviceWatcher.stateLock) {
-                    ServiceReadyListener serviceReadyCallback2 = deviceWatcherStub.deviceWatcher.serviceReadyListener;
-                    if (serviceReadyCallback2 != null) {
-                        serviceReadyCallback2.onServiceReady();
-                    }
-                }
+                notifyServiceReady(((DeviceWatcherStub) this.target).deviceWatcher);
                 return;
             case 17:
                 ScaleAnimCreator.runEndCallback((ScaleAnimCreator) this.target);
@@ -144,11 +111,7 @@
                 return;
             case 24:
                 FilterDialog filterDialog = (FilterDialog) this.target;
-                View view = filterDialog.panelLayout;
-                // Measures the panel with the parent's width as an upper bound and unbounded
-                // height, giving its natural height before the animator starts.
-                view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                filterDialog.panelHeight = filterDialog.panelLayout.getMeasuredHeight();
+                filterDialog.panelHeight = measureNaturalHeight(filterDialog.panelLayout);
                 StringBuilder sb = new StringBuilder(" mContentFilterTipView : ");
                 MessageFormats.logInfoAppended("FilterManager", filterDialog.panelHeight, sb);
                 filterDialog.panelAnimator.start();
@@ -171,30 +134,11 @@
                     Logger4.warn("FullScreenController", "mAnchorViewItemUuid or mFullScreenAdapter is null");
                     return;
                 }
-                Iterator it = fullScreenController.adapter.items.iterator();
-                // z stays true unless the highlighted uuid is found among the adapter's items, so
-                // the bubble is dismissed once that item is gone from the list.
-                boolean z = true;
-                while (it.hasNext()) {
-                    if (fullScreenController.highlightItemUuid.equals(((WorkSpaceItemEntity) it.next()).item_uuid)) {
-                        z = false;
-                        break;
-                    }
-                }
-                StringFormatter.logBooleanValue("isNeedDismissBubble:", "FullScreenController", z);
-                if (z) {
-                    HnBubblePop hnBubblePop = fullScreenController.bubblePop;
-                    if (hnBubblePop != null && hnBubblePop.isShowing()) {
-                        fullScreenController.bubblePop.dismiss();
-                        // Dismissal stores the first-use tip flag in preferences and clears the
-                        // bubble and uuid, so a later run finds the uuid null and stops at the
-                        // warning above.
-                        AppUtils2.putPrefBoolean(fullScreenController.getContext(), "collectcenter", "distributed_first_use_tips", true);
-                        fullScreenController.bubblePop = null;
-                        fullScreenController.highlightItemUuid = null;
-                        return;
-                    }
-                    Logger4.warn("FullScreenController", "mHnBubbleView is null or mHnBubbleView is not showing");
+                // The bubble is dismissed once the highlighted item is gone from the list.
+                boolean needDismiss = !isHighlightedItemListed(fullScreenController);
+                StringFormatter.logBooleanValue("isNeedDismissBubble:", "FullScreenController", needDismiss);
+                if (needDismiss) {
+                    dismissShownBubble(fullScreenController);
                     return;
                 }
                 return;
@@ -212,4 +156,80 @@
                 return;
         }
     }
+
+    /**
+     * Counts items that are not deleted, not hidden and have no device udid, excluding item_type
+     * '7' and '13'. Queries the database on the calling thread.
+     */
+    private static int countLocalWorkspaceItems() {
+        WorkSpaceItemDaoImpl dao = (WorkSpaceItemDaoImpl) AppDatabase.getInstance(CollectCenterApplication.baseInstance.getApplicationContext()).getDao13();
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(0,
+                "SELECT COUNT(1) FROM workspace_item WHERE is_delete = 0 AND device_udid IS NULL AND  hide = 0  AND item_type not in ('7','13')");
+        androidx.room.RoomDatabase database = dao.database;
+        // Room rejects this blocking query if it runs inside a suspending transaction on this
+        // thread.
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = AppUtils.queryCursor(database, query);
+        // The finally block closes the cursor and releases the pooled query even when reading
+        // fails.
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Tells the watcher's listener that the service is ready. The listener is read and called
+     * while holding stateLock, so code that holds the same lock cannot swap it mid-call; a null
+     * listener is skipped.
+     */
+    private static void notifyServiceReady(DeviceWatcher deviceWatcher) {
+        synchronized (deviceWatcher.stateLock) {
+            ServiceReadyListener serviceReadyCallback = deviceWatcher.serviceReadyListener;
+            if (serviceReadyCallback != null) {
+                serviceReadyCallback.onServiceReady();
+            }
+        }
+    }
+
+    /**
+     * Measures the view with its parent's width as an upper bound and unbounded height, and
+     * returns the natural height that results.
+     */
+    private static int measureNaturalHeight(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * Looks for the highlighted uuid among the adapter's items; both must be non-null.
+     */
+    private static boolean isHighlightedItemListed(FullScreenController controller) {
+        Iterator it = controller.adapter.items.iterator();
+        while (it.hasNext()) {
+            if (controller.highlightItemUuid.equals(((WorkSpaceItemEntity) it.next()).item_uuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dismisses the controller's bubble if it is showing; otherwise only a warning is logged.
+     */
+    private static void dismissShownBubble(FullScreenController controller) {
+        HnBubblePop hnBubblePop = controller.bubblePop;
+        if (hnBubblePop == null || !hnBubblePop.isShowing()) {
+            Logger4.warn("FullScreenController", "mHnBubbleView is null or mHnBubbleView is not showing");
+            return;
+        }
+        hnBubblePop.dismiss();
+        // Dismissal stores the first-use tip flag in preferences and clears the bubble and uuid,
+        // so a later run finds the uuid null and stops at the null warning in run.
+        AppUtils2.putPrefBoolean(controller.getContext(), "collectcenter", "distributed_first_use_tips", true);
+        controller.bubblePop = null;
+        controller.highlightItemUuid = null;
+    }
 }
